The filter sheet's Compose content passes its collected flows around as state wrappers, so `stateOfState.value` is spelled out for nearly every argument, under a name that says little. Make the content read plain UI values, so it is easier to follow, with rendering and recomposition unchanged.

Inside `AppTheme.Theme`, both `stateFlow` and `isLoading` are collected with `collectAsStateWithLifecycle()`, and the resulting `State` objects are kept in local variables. Every use then has to unwrap them by hand. `stateOfState.value` appears four times: for `selectedTheme`, `artistThemes`, `filterTypes` and `selectedFilterType`. `isLoading.value` appears once. The name `stateOfState` describes the wrapper rather than what it holds, and `isLoading` reads like a Boolean although it is not one. Nothing misbehaves here. The cost is noise around the call to `renderSection`.

I will declare both locals with property delegation, which needs Compose's `getValue` import, and rename the first one to `uiState`. The arguments then become `uiState.artistThemes`, `isLoading` and so on. The other obvious option is to append `.value` to each collect call, which needs no import. However, that would read `isLoading` before the null check on `selectedTheme`, so a loading change could recompose the content even while there is nothing to show. With `by`, each read still happens where the name is used, exactly as the explicit `.value` does today.

Two inputs show that the outcome is the same. If `selectedTheme` is null, the present `stateOfState.value.selectedTheme?.let` skips `renderSection`, and `uiState.selectedTheme?.let` skips it too, without touching `isLoading` in either form. If `selectedTheme` has the id "a" and loading is true, both forms call `renderSection` with `isLoading` true and `selectedThemeId` "a".

The comment about collecting only while the lifecycle is at least STARTED stays true, because the collect calls themselves do not change. The null unwrapping also has to stay, since `selectedTheme` can still be null. Callers open the sheet through `newInstance`, which this does not affect. A UI test worth having would pin down that nothing is rendered while `selectedTheme` is null, and that the section appears with the right theme and filter type once it is set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -100,20 +101,20 @@
             AppTheme.Theme {
 
                 // Both flows are collected only while the lifecycle is at least STARTED.
-                val stateOfState = viewModel.stateFlow.collectAsStateWithLifecycle()
-                val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
+                val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
+                val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
 
                 // Safely unwrap selectedTheme as it can be null
-                stateOfState.value.selectedTheme?.let { selectedTheme ->
+                uiState.selectedTheme?.let { selectedTheme ->
                     renderSection(
                         modifier = Modifier.nestedScroll(
                             rememberNestedScrollInteropConnection()
                         ),
-                        isLoading = isLoading.value,
-                        artistThemes = stateOfState.value.artistThemes,
-                        filterTypes = stateOfState.value.filterTypes,
+                        isLoading = isLoading,
+                        artistThemes = uiState.artistThemes,
+                        filterTypes = uiState.filterTypes,
                         selectedThemeId = selectedTheme.id,
-                        selectedFilterType= stateOfState.value.selectedFilterType,
+                        selectedFilterType = uiState.selectedFilterType,
 
                         // Directly provide the dismiss callback
                         onDismissRequest = this@GalnenorFilterBottomSheet::dismiss,
